The halo projector tracks whether it is powered, but nothing in the world can read that state back out. Redstone builders want a comparator placed against the projector to show whether it is currently powered, so it can drive other contraptions.

The block already keeps POWERED in step with the redstone signal at its position. It sets the value at placement with m_276867_ and updates it in m_6861_ when a neighbour changes, writing with flag 3 only when the value actually differs. That value lives only in the block state, though. The block does not override m_7278_, so it probably falls back to the default that reports no analog output, and a comparator reading it always gives 0.

The simplest fix is to declare an analog output and derive it from POWERED: 15 when true, 0 otherwise. Reading the stored property, instead of calling m_276867_ again inside m_6782_, keeps the stored state as the only source of truth, which is the whole point of the block. It also avoids a second signal query every time a comparator updates. I considered a graded strength based on how strongly the block is powered, but POWERED is a boolean, so a full or empty signal matches what the block actually stores. I will also extend the class Javadoc so the comparator behaviour is written down next to the existing description.

Comparators need to learn when POWERED flips. The existing write in m_6861_ uses flag 3, which notifies neighbours. The level's block-update path probably also notifies output-signal listeners once the new state reports an analog output, so no extra notify call should be needed. That still has to be checked in game with a comparator reading through a solid block. Nothing changes on the client side or in the use handler, and the block state definition stays the same, so saved worlds keep loading. A test should place the block next to a powered source and assert that m_6782_ returns 15, then remove the power and assert 0.

Take a block placed next to a lit redstone torch. Today POWERED is true, but an adjacent comparator outputs 0. Afterwards it outputs 15. With no power, POWERED is false and the comparator outputs 0 both before and after.

@@ -27,7 +27,8 @@
 
 /**
  * Block with a block entity that mirrors the m_276867_ check at its position into POWERED. Using
- * it opens the halo projector screen.
+ * it opens the halo projector screen. A comparator reading the block outputs 15 while POWERED is
+ * true and 0 otherwise.
  */
 public class HaloProjectorBlock extends BaseEntityBlock {
 
@@ -87,6 +88,18 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Reads the stored POWERED value rather than re-checking the signal, so comparators see
+        // exactly what the block state holds.
+        return state.m_61143_(POWERED) ? 15 : 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
